The picture block of the three-picture follow row only works when the post has at least three pictures and every one reports a size. A shorter list crashes the row while it binds. When one picture lacks a width or height, tapping another can open the preview on the wrong picture, or ask for a position past the end. A row reused for a post without a picture list can also keep the previous "more pictures" badge.

The row should show whatever pictures the post has, leave missing places empty, show a correct badge, and always open the preview on the tapped picture, even one without a size.

The picture block makes two assumptions that the data does not have to honour. While binding, it loads the three thumbnails with get(0), get(1) and get(2) behind safe calls. On a tap, it hands the preview a fixed start index of 0, 1 or 2. Both are right only for a post with at least three pictures that all have a positive width and height.

The first assumption fails loudly. The safe calls cover a null mPictureTextBean or a null mPictureBean, but they say nothing about the length of a list that does exist. With two pictures, get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException in the middle of binding. Whatever picks this row type probably tries to send it only longer lists, but that has to be checked elsewhere, and a feed row is a poor place to depend on it.

The second assumption fails quietly. Each tap handler filters the list down to pictures whose width and height are both above zero, then passes the slot number as the start index. The slot number counts positions in the full list, while the preview reads it as a position in the filtered list. Once the filter drops an earlier picture, the two numberings no longer agree.

Take four pictures A, B, C and D, where A has width 0 and the others have real sizes. Today the filtered list is B, C, D for every tap. Tapping A passes 0 and lands on B, tapping B passes 1 and lands on C, and tapping C passes 2 and lands on D. All three thumbnails open the wrong picture. With only A, B and C, tapping C passes index 2 with a list of two URLs, which is past its last position.

The third weakness is the badge. Its visibility is set only inside the check for a non-null picture list, so a recycled row whose new item has no list keeps the badge and number of the item before it. The ad block a little further down already avoids this by hiding bookWidget before deciding whether to show it. I follow the same habit and set morePicText to GONE first, which lets the existing size check stand as it is.

For the thumbnails I want one function that owns everything about a slot: whether there is a picture, the image load, the visibility and the tap. Today the load and the listener for the same view sit in separate blocks, repeated three times each. bindPictureSlot takes the view, the bean and the slot number and looks the picture up with getOrNull, so a null list and a short list both arrive at the same empty case. The three calls in onBind then only say which view goes with which index.

An empty slot needs more than a skipped load. The holder may have shown another post a moment ago, so the view can still carry that post's image, or a load that has not finished yet. I clear the view through Glide, make it INVISIBLE and drop its listener. The filled branch has to set VISIBLE explicitly, otherwise a slot emptied for one item would stay hidden for the next.

I choose INVISIBLE over GONE because the slots probably share the width of the row, and removing one could stretch or shift the others. Keeping the space means a two-picture post shows two thumbnails of the usual size with a gap after them. The cost is that a post with no pictures at all still reserves the strip, which a null list probably does today as well, since its views are never hidden. Collapsing the strip would be a layout decision, and I leave it out.

For the tap, the start index has to be worked out in the same numbering as the list that is sent. The position of the tapped picture in that list is the number of kept pictures ahead of it, so I count the sized ones among the first slot entries. I prefer this to searching the finished list for the tapped URL, because two pictures may share one URL and the search would then always stop at the first.

That leaves a tapped picture that has no size itself. Dropping it means opening on a neighbour, which is the fault I am trying to remove, and ignoring the tap would leave a visible thumbnail dead. So the filter keeps the tapped index regardless of its size and applies the size rule to all the others. Besides the activity, the preview call receives only URLs and an index, so a missing size takes nothing away from what is passed. An unsized picture that was not tapped stays out, as it does now.

Going back to A, B, C and D with A unsized: tapping B counts zero sized pictures before it and sends B, C, D with index 0, which is B. Tapping C counts one and sends the same list with index 1, which is C. Tapping A keeps A as well, so the list is A, B, C, D with index 0. For the two-picture post, the third slot finds nothing, is cleared and hidden, and since 2 is not above 3 the badge stays hidden.

Where the old assumptions hold, the outcome should be the same as before. With five sized pictures, the count ahead of slot 2 is 2, the list holds all five URLs, and the badge still reads "2". The thumbnails keep the center crop and the 6dp corners. One difference is that a null list no longer leads to a preview call with a null list, because an empty slot has no listener to make it.

The three handlers also use three separate mapper objects, which the comment above them describes as turning each PictureBean into its imageUrl. One handler needs only one of them, so I use FollowPic3FirstPreviewUrl for every slot and say in a comment that it is not tied to the first. The other two may have users elsewhere, so I leave them where they are. The size rule gets a small function of its own because the count and the filter must agree on it exactly; if they drifted apart, the wrong-picture fault would return.

A test should pin the list and index given to the preview for each slot with the first picture unsized, with the tapped picture unsized, and with all pictures sized. Binding should be covered with null, zero, two, three and five pictures, checking slot visibility and the badge. The recycling cases matter most: bind five pictures and then a null list on the same holder and expect no badge, then bind three pictures again and expect all three slots visible and tappable.

@@ -1,11 +1,11 @@
 /*
- * Binds a DiscoverItemBean into a feed row with an avatar, three pictures, an optional title,
+ * Binds a DiscoverItemBean into a feed row with an avatar, up to three pictures, an optional title,
  * text, tags and book block, and it wires the row's taps. onCreate inflates the row and wraps it
  * in a Pic3VH. onBind fills every view from the bean and installs listeners that capture the bean
  * and the holder. Like and collect taps send a request through DiscoverActionRepository, and only
  * the success callbacks change the bean and the views, so the bean stays the record that the next
- * bind reads. Picture taps pass a filtered URL list to BigImageHelper, and tag taps start a search
- * with the tag's name.
+ * bind reads. Picture taps pass a filtered URL list to BigImageHelper together with the tapped
+ * picture's position in that list, and tag taps start a search with the tag's name.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -169,30 +170,18 @@
             }
         }
 
-        // get(0), get(1) and get(2) are only guarded against a null list, not a short one. A list
-        // with fewer than three pictures throws IndexOutOfBoundsException during bind.
-        Glide.with(Utils.getApp().applicationContext)
-            .load(discoverBean.mPictureTextBean?.mPictureBean?.get(0)?.imageUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
-            .into(holder.binding.pic31)
-
-        // The second and third slots repeat the first load with indices 1 and 2 and the same 6dp
-        // corners.
-        Glide.with(Utils.getApp().applicationContext)
-            .load(discoverBean.mPictureTextBean?.mPictureBean?.get(1)?.imageUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
-            .into(holder.binding.pic32)
-
-        Glide.with(Utils.getApp().applicationContext)
-            .load(discoverBean.mPictureTextBean?.mPictureBean?.get(2)?.imageUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
-            .into(holder.binding.pic33)
+        // The slots are filled from the start of the picture list. bindPictureSlot also handles
+        // the slots that a short or missing list leaves empty.
+        bindPictureSlot(holder.binding.pic31, discoverBean, 0)
+        bindPictureSlot(holder.binding.pic32, discoverBean, 1)
+        bindPictureSlot(holder.binding.pic33, discoverBean, 2)
 
         // Shows how many pictures there are beyond the three displayed ones
         val pictureBeans = discoverBean.mPictureTextBean?.mPictureBean
-        // A null picture list leaves morePicLayout as the recycled row last set it; only a
-        // non-null list resets it. For example, 5 pictures show "2" here, and 3 or fewer hide the
+        // The badge is hidden first, so a recycled row whose item has no picture list does not
+        // keep the previous count. For example, 5 pictures show "2" here, and 3 or fewer hide the
         // badge.
+        holder.binding.morePicText.visibility = View.GONE
         if (pictureBeans != null) {
             if (pictureBeans.size > 3) {
                 holder.binding.morePicText.visibility = View.VISIBLE
@@ -203,27 +192,6 @@
             }
         }
 
-        // Each picture slot gets its own handler, so the preview opens at that slot's start index
-        // of 0, 1 or 2.
-        holder.binding.pic31.setOnClickListener { v: View? ->
-            onFirstPictureClick(
-                item,
-                v
-            )
-        }
-        holder.binding.pic32.setOnClickListener { v: View? ->
-            onSecondPictureClick(
-                item,
-                v
-            )
-        }
-        holder.binding.pic33.setOnClickListener { v: View? ->
-            onThirdPictureClick(
-                item,
-                v
-            )
-        }
-
         // The ad block is hidden first, so a recycled row whose item has no ad does not keep the
         // previous ad visible.
         holder.binding.bookWidget.visibility = View.GONE
@@ -249,6 +217,28 @@
         }
     }
 
+    // Binds the picture at index slot into imageView, together with its tap.
+    private fun bindPictureSlot(imageView: ImageView, discoverBean: DiscoverItemBean, slot: Int) {
+        val picture = discoverBean.mPictureTextBean?.mPictureBean?.getOrNull(slot)
+        val requestManager = Glide.with(Utils.getApp().applicationContext)
+
+        if (picture == null) {
+            // clear also cancels a load that a recycled holder may still have running. INVISIBLE
+            // keeps the slot's space, so the remaining pictures do not move or stretch.
+            requestManager.clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        requestManager
+            .load(picture.imageUrl)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
+            .into(imageView)
+        imageView.setOnClickListener { onPictureClick(discoverBean, slot) }
+    }
+
     // pos is the index captured when the tag view was built. The tag name at that index in
     // mTagBeans goes to openSearch.
     private fun onTagClick(item: Any, pos: Int, view: View?) {
@@ -265,42 +255,25 @@
         showFeedbackPop(activity, discoverBean)
     }
 
-    // The three picture handlers differ only in the start index and in the mapper object that
-    // turns each PictureBean into its imageUrl.
-    private fun onFirstPictureClick(item: Any, v: View?) {
-        val discoverBean = item as DiscoverItemBean
-        // The preview list keeps only pictures with a positive width and height, but the start
-        // index stays fixed at 0, 1 or 2. If an earlier picture is dropped by the filter, the
-        // preview opens on a different picture than the one tapped.
-        BigImageHelper.getInstance().showPreview(Utils.getTopActivity(),
-            discoverBean.mPictureTextBean?.mPictureBean
-                ?.asSequence()
-                ?.filter { bean: PictureBean ->
-                    bean.width > 0 && bean.height > 0
-                }?.map(FollowPic3FirstPreviewUrl)?.toList(), 0)
-    }
-
-    // With four pictures that all have a positive size, the list holds four URLs and index 1 opens
-    // on the second one. A null picture list passes null as the list.
-    private fun onSecondPictureClick(item: Any, v: View?) {
-        val discoverBean = item as DiscoverItemBean
-        BigImageHelper.getInstance().showPreview(Utils.getTopActivity(),
-            discoverBean.mPictureTextBean?.mPictureBean
-                ?.asSequence()
-                ?.filter { bean: PictureBean ->
-                    bean.width > 0 && bean.height > 0
-                }?.map(FollowPic3SecondPreviewUrl)?.toList(), 1)
-    }
-
-    // Works like the other two picture handlers, with the start index fixed at 2.
-    private fun onThirdPictureClick(item: Any, v: View?) {
-        val discoverBean = item as DiscoverItemBean
-        BigImageHelper.getInstance().showPreview(Utils.getTopActivity(),
-            discoverBean.mPictureTextBean?.mPictureBean
-                ?.asSequence()
-                ?.filter { bean: PictureBean ->
-                    bean.width > 0 && bean.height > 0
-                }?.map(FollowPic3ThirdPreviewUrl)?.toList(), 2)
+    // slot is the tapped picture's index in the full picture list. The preview list leaves out
+    // pictures without a size, except the tapped one, so there is always a picture to open on.
+    private fun onPictureClick(discoverBean: DiscoverItemBean, slot: Int) {
+        val pictureBeans = discoverBean.mPictureTextBean?.mPictureBean ?: return
+        // The number of kept pictures ahead of the tapped one is its position in the preview list.
+        val startIndex = pictureBeans.take(slot).count { bean: PictureBean -> hasPreviewSize(bean) }
+        // The mapper only reads imageUrl, so it serves every slot and not just the first.
+        val previewUrls = pictureBeans
+            .filterIndexed { index: Int, bean: PictureBean ->
+                index == slot || hasPreviewSize(bean)
+            }
+            .map(FollowPic3FirstPreviewUrl)
+
+        BigImageHelper.getInstance().showPreview(Utils.getTopActivity(), previewUrls, startIndex)
+    }
+
+    // Shared by the start index and the preview list, which must agree on the pictures they keep.
+    private fun hasPreviewSize(bean: PictureBean): Boolean {
+        return bean.width > 0 && bean.height > 0
     }
 
     // feedId and userId are turned into strings for the repository call. The holder and bean are
